The update tests only exercise failures that happen before any of the file has arrived: a 404 answer and a port nobody listens on. For both they check the message and not what is left on disk. The common failure on a phone, a connection that breaks partway through the download, is not covered at all. We want tests that pin down what the page is told in that case, that no partial file is kept or installed, and that a later attempt still delivers the complete file. The two existing failure cases should check for leftovers as well.

The test failedAndCancelledDownloadsReportSoAndClaimNoFile opens with two failures. One asks the local server for /missing.apk and expects the message HTTP 404. The other uses a port that was bound and closed at once, and expects some non-empty message. In both, not one byte of the body reaches the app, so the code that writes the file to disk is probably never under strain when the failure comes.

The name of that test promises that failed downloads claim no file, yet the two failure assertions look only at index 4, the message. Nothing directly after them looks into the updates directory. So two things are missing: a failure that arrives while data is flowing, and a look at the disk after the failures that are already there.

The broken transfer matters more. An update is a large file fetched over a mobile network, and losing the connection halfway is the ordinary way for it to go wrong. If the flow treated the end of the stream as the end of the file, it would hand half a package to the installer. The present tests would stay green through such a regression.

The existing server has two ways to serve the body, as the header comment says: all at once, or in 1000-byte chunks until a latch opens. Both end with the whole body. My first thought is a third path on the same HttpServer whose handler stops early. That closes the connection in an orderly way, and to my knowledge the JVM's own HTTP client can report an orderly early close as a plain end of stream, without an exception. Whether the test passed would then hang on a length check in the update code, which I still have to look at. That is a fair question too, but a different one from a lost connection.

What I want is an abrupt loss that the reader is bound to notice. Setting SO_LINGER to zero before closing a socket makes the close a reset, and a blocked read on the other side then throws. HttpServer does not hand its socket to a handler, so I use a plain ServerSocket. It reads the request up to the blank line, answers 200 with the full Content-Length, sends part of the body and resets. ServerSocket and InetSocketAddress are already imported; only IOException and Socket are new.

The number of bytes sent is a parameter, because two moments are interesting. With 150_000 the connection dies halfway through the 300_000 bytes. With 0 it dies after the headers and before the first body byte. The second case sits between the refused connection, where there is no response, and the halfway drop, where there is data. It is the point where an output file may already be open but empty.

I pace the body in 1000-byte chunks with a 10 ms pause after each, so the halfway case takes about a second and a half plus scheduling delay. A single burst would be quicker, but the reset could then overtake data the client has not read yet, and the page might hear no progress before the failure. The pause after the headers serves the same end. No latch is needed, since the drop does not wait for the test to do anything.

The listener has to accept in a loop and not just once. If the reset reaches the client before it has read the headers, the JVM client may quietly send the request a second time. With a single accept, that second connection would sit in the backlog with no answer and the test would run into its deadline. With the loop it is dropped like the first one, and the outcome is still a failure. An IOException inside the loop means either that the client has gone or that tearDown has closed the listener, and the isClosed check tells the two apart.

The loop runs on the executor the HttpServer already owns, so no new thread handling appears. Each listener goes into a list that tearDown closes before it stops the server. Closing makes a pending accept throw, which ends the loop. A transfer still under way at that moment runs out its remaining chunks, or stops when a write fails, and then the loop sees the closed listener.

For the halfway case I can work out what the page should hear. 150_000 of 300_000 bytes is 50 percent, so every downloading call should carry at most 50, at least one should lie in 1..50 to prove the drop came mid-transfer, and the sequence should never go backwards. A sequence such as 0, 12, 31, 50 passes; 0, 31, 12 fails on order and 0, 100 fails on the upper bound. Under the present lines neither failing request delivers any body, so no such sequence is checked there. With 0 bytes sent, no percentage above 0 is acceptable.

The halfway test allows package installs from the start. This is deliberate: with installs forbidden, a wrongly accepted half file would stop at the permission step and the absence of an install intent would prove little. With them allowed, only the failure stands between the partial file and the installer. I also pause and resume the activity afterwards, because a remembered download might be picked up on resume, and no activity should be started then either.

For the disk I add a small helper that returns the names of update.apk and any .part files under updates. Comparing that list with an empty one names the offending file when it fails, which a bare assertTrue does not. It treats a missing directory as empty, because after a 404 or a refused connection the app may well never have created the directory, and that is a correct result. I call it after each of the two existing failures separately, since a second attempt could clean up what the first one left behind.

A retry after the drop deserves its own test. Half a file left behind could be appended to, or a running flag might stay set and block the next attempt. I drop one download at 150_000 bytes, then fetch /app.apk with installs forbidden and wait for need_permission. The size in index 2 must be 300000 and the file must equal the apk array byte for byte. An append after the half file would give 450_000 bytes and fail. Granting the permission and resuming should then start the install view, so the recovered flow is complete.

These tests state behaviour that I expect of the update code but have still to confirm, above all that it removes its partial file on an I/O error before it reports the failure. If one of them fails, the fault probably lies there and not in the test, and it is worth fixing there. The existing checks all stay as they are, and the message of a dropped connection is only required to be non-empty, since its wording comes from the platform, just as for the refused connection.

@@ -2,7 +2,8 @@
  * Robolectric tests for the in-app update flow that MainActivity exposes to its page through the
  * "AndroidDevice" JavaScript interface. A local HttpServer on a free port serves a 300 000-byte
  * body in two ways: all at once from /app.apk, or from /slow.apk in 1000-byte chunks every 20 ms
- * until the release latch opens. Tests call bridge methods by reflection and then pump the main
+ * until the release latch opens. droppingUrl() adds plain socket servers that promise the same body
+ * and reset the connection partway. Tests call bridge methods by reflection and then pump the main
  * looper. While pumping, they read the last evaluated JavaScript to collect each
  * onAppUpdateProgress call. Finally they check the file left under filesDir/updates and the
  * install or settings intent that was started.
@@ -28,8 +29,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.io.File
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -48,6 +51,8 @@
      * tearDown counts it down again.
      */
     private val release = CountDownLatch(1)
+    /** Listeners opened by droppingUrl(); tearDown closes them, which ends their accept loops. */
+    private val droppingServers = ArrayList<ServerSocket>()
     private lateinit var server: HttpServer
     private lateinit var controller: ActivityController<MainActivity>
     private lateinit var activity: MainActivity
@@ -88,10 +93,57 @@
     fun tearDown() {
         // Releasing before stopping frees any /slow.apk handler still waiting on the latch.
         release.countDown()
+        droppingServers.forEach { it.close() }
         server.stop(0)
     }
 
     private fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
+
+    /**
+     * Starts a server on a port of its own that announces the whole apk, sends only the first
+     * [sentBytes] of it (a multiple of 1000) and then resets the connection. Returns the address to
+     * download from.
+     */
+    private fun droppingUrl(sentBytes: Int): String {
+        val listener = ServerSocket()
+        listener.bind(InetSocketAddress("127.0.0.1", 0))
+        droppingServers.add(listener)
+        server.executor.execute {
+            // An HTTP client may repeat a request whose answer was cut off before the headers were
+            // read, so every connection is accepted and dropped, not just the first.
+            while (!listener.isClosed) {
+                try {
+                    listener.accept().use { sendAndReset(it, sentBytes) }
+                } catch (e: IOException) {
+                    // Either the client has gone or tearDown closed the listener; the loop
+                    // condition tells which.
+                }
+            }
+        }
+        return "http://127.0.0.1:${listener.localPort}/app.apk"
+    }
+
+    /** Answers one request with [sentBytes] of the apk; the caller's close then resets the connection. */
+    private fun sendAndReset(client: Socket, sentBytes: Int) {
+        // The request ends at its first blank line, as a GET has no body.
+        val request = client.getInputStream().bufferedReader()
+        while (!request.readLine().isNullOrEmpty()) Unit
+
+        val out = client.getOutputStream()
+        out.write("HTTP/1.1 200 OK\r\nContent-Length: ${apk.size}\r\nConnection: close\r\n\r\n".toByteArray())
+        // A reset can discard what the client has not read yet, so each piece gets a moment to
+        // arrive before the next one or the reset follows.
+        Thread.sleep(10)
+        var sent = 0
+        while (sent < sentBytes) {
+            out.write(apk, sent, 1000)
+            sent += 1000
+            Thread.sleep(10)
+        }
+        // Lingering for 0 seconds turns the close into a reset, so the client's read fails instead
+        // of seeing an orderly end of stream.
+        client.setSoLinger(true, 0)
+    }
 
     /**
      * Looked up afresh on each call, so it follows whichever WebView currently has the
@@ -131,7 +183,15 @@
         throw AssertionError("no \"$status\" after $seen")
     }
 
+    /** The percentages of the "downloading" calls in [updates], in the order the page got them. */
+    private fun downloadPercents(updates: List<JSONArray>): List<Int> =
+        updates.filter { it.getString(0) == "downloading" }.map { it.getInt(1) }
+
     private fun updatesDir() = File(activity.filesDir, "updates")
+
+    /** Finished or partial downloads on disk; a directory that was never created counts as empty. */
+    private fun leftovers(): List<String> =
+        updatesDir().list().orEmpty().filter { it == "update.apk" || it.endsWith(".part") }
 
     @Test
     fun pageGetsTheManifestVersion() {
@@ -180,12 +240,14 @@
     fun failedAndCancelledDownloadsReportSoAndClaimNoFile() {
         // An HTTP error status is reported as "HTTP <code>" in the message slot.
         assertEquals("HTTP 404", pageUpdatesUntil("failed") { call("downloadAndInstallUpdate", url("/missing.apk")) }.last().getString(4))
+        assertEquals(emptyList<String>(), leftovers())
 
         // Binding port 0 and closing the socket at once yields a port with no listener, so the
         // connection fails. Only a non-empty message is required, since its wording comes from the
         // platform.
         val closedPort = ServerSocket(0).use { it.localPort }
         assertTrue(pageUpdatesUntil("failed") { call("downloadAndInstallUpdate", "http://127.0.0.1:$closedPort/app.apk") }.last().getString(4).isNotEmpty())
+        assertEquals(emptyList<String>(), leftovers())
 
         // Waiting for the first progress makes the cancel hit a transfer already in flight.
         pageUpdatesUntil("downloading") { call("downloadAndInstallUpdate", url("/slow.apk")) }
@@ -203,4 +265,53 @@
         pageUpdatesUntil("need_permission") { release.countDown() }
         assertArrayEquals(apk, File(updatesDir(), "update.apk").readBytes())
     }
+
+    @Test
+    fun connectionDroppedHalfwayFailsAndIsNeverInstalled() {
+        // With installs allowed, only the failure itself keeps half a file from the installer.
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
+        val updates = pageUpdatesUntil("failed") { call("downloadAndInstallUpdate", droppingUrl(150_000)) }
+
+        // Progress shows that the drop came mid-transfer. It never runs backwards, nor ahead of the
+        // half that was sent.
+        val percents = downloadPercents(updates)
+        assertTrue("no progress in $percents", percents.any { it in 1..50 })
+        assertTrue("too much progress in $percents", percents.all { it <= 50 })
+        assertEquals(percents.sorted(), percents)
+
+        val statuses = updates.map { it.getString(0) }
+        assertFalse(statuses.contains("downloaded"))
+        assertFalse(statuses.contains("installing"))
+        assertTrue(updates.last().getString(4).isNotEmpty())
+        assertEquals(emptyList<String>(), leftovers())
+
+        // neither the failure nor a later resume starts an install
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        controller.pause().resume()
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun connectionDroppedBeforeTheFirstBodyByteFails() {
+        val updates = pageUpdatesUntil("failed") { call("downloadAndInstallUpdate", droppingUrl(0)) }
+        assertTrue(downloadPercents(updates).none { it > 0 })
+        assertTrue(updates.last().getString(4).isNotEmpty())
+        assertEquals(emptyList<String>(), leftovers())
+    }
+
+    @Test
+    fun downloadAfterADroppedOneDeliversTheWholeFile() {
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(false)
+        pageUpdatesUntil("failed") { call("downloadAndInstallUpdate", droppingUrl(150_000)) }
+
+        // The retry starts over: bytes of the dropped attempt must not end up in the new file.
+        val retry = pageUpdatesUntil("need_permission") { call("downloadAndInstallUpdate", url("/app.apk")) }
+        assertEquals(apk.size.toString(), retry.last().getString(2))
+        assertArrayEquals(apk, File(updatesDir(), "update.apk").readBytes())
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(activity).nextStartedActivity.action)
+
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
+        controller.pause().resume()
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+    }
 }
